Both requests in this presenter handle their reply the same way. A code-0 reply goes to the success callback, any other code goes to loadFail with the reply's error message, and a network error goes to loadFail with the error's message. That whole decision is written out twice, once for the copy-URL request and once for the delete request. Only the success callback differs. Any later change to how failures are reported has to be made in two places, and the copies can drift apart. I want the reply handling defined once and shared. Each request should keep its own success callback, and what the view receives in every case should stay exactly the same.

Today requestCopyUrl and deleBasic each build an anonymous ApiSubscriber. Each onNext checks bean.getCode() == 0. If the code is zero it calls the view's success method. Otherwise it calls getV().loadFail(bean.getErrorMsg(getV())). Each onFail calls getV().loadFail(error.getMessage()). The two subscribers are the same line for line, apart from the type argument (UrlNumBean against BaseModel) and the success call (urlSuc(bean) against deleSuc()). The file header and the per-method comments already describe the two methods as behaving alike, so the duplication is deliberate. It is simply not factored out.

My plan is a private abstract inner class, CodeZeroSubscriber<T extends BaseModel>, that extends ApiSubscriber<T>. It implements onNext with the code check and the loadFail branch, and it implements onFail. It leaves one abstract hook, onCodeZero(T bean). Each method then subscribes with an anonymous CodeZeroSubscriber and only overrides onCodeZero. requestCopyUrl calls getV().urlSuc(bean) there and deleBasic calls getV().deleSuc(). The class is non-static, so getV() inside it resolves to the presenter's view exactly as it does in the current anonymous classes. It is also evaluated at callback time, just as now.

The bound T extends BaseModel is what lets the shared onNext call getCode() and getErrorMsg(getV()). The delete reply is already a BaseModel. UrlNumBean exposes the same getCode() and getErrorMsg(view) pair, so it very probably extends BaseModel. That still has to be checked when compiling. If it does not, the bound would have to be loosened, but nothing in these lines suggests that.

I considered two other shapes. One is a generic method that takes a success callback interface and returns an ApiSubscriber<T>. That works, but it needs both a helper method and a separate callback interface, where the abstract subclass puts the success branch right where each request is written. The other is a helper that takes the whole upstream and applies the scheduler, the subscriber and optionally the lifecycle binding. The upstream type is never named in this presenter, so that helper would need a new import and a guess about the reactive type. It would also pull the DESTROY binding into a flag. The two chains deliberately differ there: deleBasic composes bindUntilEvent(ActivityEvent.DESTROY) and requestCopyUrl does not. I leave both compose chains as they are and share only the subscriber. That keeps that difference visible and unchanged. Fixing the missing binding on requestCopyUrl would change behaviour, and it is not part of this task.

Consider a UrlNumBean reply with code 0. Today the anonymous onNext sees getCode() == 0 and calls getV().urlSuc(bean) with the whole bean. With the shared class, onNext sees the same condition and calls onCodeZero(bean), whose override calls getV().urlSuc(bean) with the same object. Now a BaseModel reply to deleBasic with a non-zero code. Today it goes to getV().loadFail(bean.getErrorMsg(getV())). With the shared class it reaches the same else branch and the same call, and deleSuc is not invoked. A NetError on either request still ends in getV().loadFail(error.getMessage()).

Several edge cases carry over unchanged. A null bean in onNext would throw on getCode() now and will throw in the same place afterwards. showLoading is still called in each method before the request is built. There is still no matching hide call in this presenter, and I am not adding one. The comment promising exactly one view callback per outcome remains true, because the shared onNext calls exactly one of onCodeZero or loadFail.

Nothing outside the presenter changes. The activity creates it through newP() and calls requestCopyUrl and deleBasic with the same event types. The view methods it relies on (showLoading, urlSuc, deleSuc, loadFail) are called with the same arguments. The new class is private, so no caller can depend on it. I keep the explanatory comment about urlSuc receiving the whole bean, and the one about deleSuc carrying no data, and move each into its onCodeZero override where it still describes the code beside it.

The file header currently says a code-0 reply goes to urlSuc or deleSuc and everything else goes to loadFail. That stays true. I reword it slightly to say that one shared subscriber makes this decision for both replies, so a reader knows where to look. The sentences about which service each method uses and about the DESTROY binding stay as they are.

A test should use a mocked view and drive each method with three replies: code 0, a non-zero code, and a NetError. It should assert that requestCopyUrl reaches urlSuc with the same bean instance and deleBasic reaches deleSuc on code 0. On a non-zero code, loadFail should receive getErrorMsg's result and no success method should be called. On a NetError, loadFail should receive the error's message. A further check can confirm that showLoading is called before any of these.

@@ -1,9 +1,10 @@
 /*
  * Handles two actions on a single password for ViewLiteNumLockActivity: requesting a UrlNumBean
  * for it and deleting a custom password. Both methods show the view's loading state before
- * sending. A code-0 reply goes to urlSuc or deleSuc, and anything else, including network errors,
- * goes to loadFail. requestCopyUrl goes through the wifi lock service and its chain is not bound
- * to the DESTROY event. deleBasic uses the lottery service and is bound to it.
+ * sending. One shared subscriber checks both replies: a code-0 reply goes to urlSuc or deleSuc,
+ * and anything else, including network errors, goes to loadFail. requestCopyUrl goes through the
+ * wifi lock service and its chain is not bound to the DESTROY event. deleBasic uses the lottery
+ * service and is bound to it.
  */
 package com.dornelio.tool.dolphin.blueLock.numKey.presenter;
 
@@ -28,21 +29,12 @@
         getV().showLoading();
         Api.getWifiLockService().numPwdUrl(event)
                 .compose(XApi.<UrlNumBean>getScheduler2())
-                .subscribe(new ApiSubscriber<UrlNumBean>() {
+                .subscribe(new CodeZeroSubscriber<UrlNumBean>() {
                     @Override
-                    public void onNext(UrlNumBean bean) {
-                        if (bean.getCode() == 0) {
-                            // The whole UrlNumBean is passed to urlSuc, and the presenter does not
-                            // pick out any field.
-                            getV().urlSuc(bean);
-                        } else {
-                            getV().loadFail(bean.getErrorMsg(getV()));
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().loadFail(error.getMessage());
+                    protected void onCodeZero(UrlNumBean bean) {
+                        // The whole UrlNumBean is passed to urlSuc, and the presenter does not
+                        // pick out any field.
+                        getV().urlSuc(bean);
                     }
                 });
     }
@@ -54,24 +46,33 @@
         Api.getLotteryService().delNumBasicLock(event)
                 .compose(XApi.<BaseModel>getScheduler2())
                 .compose(getV().<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<BaseModel>() {
+                .subscribe(new CodeZeroSubscriber<BaseModel>() {
                     @Override
-                    public void onNext(BaseModel bean) {
-                        if (bean.getCode() == 0) {
-                            // deleSuc carries no data, because the reply is a plain BaseModel.
-                            getV().deleSuc();
-                        } else {
-                            getV().loadFail(bean.getErrorMsg(getV()));
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().loadFail(error.getMessage());
+                    protected void onCodeZero(BaseModel bean) {
+                        // deleSuc carries no data, because the reply is a plain BaseModel.
+                        getV().deleSuc();
                     }
                 });
     }
 
+    // Shared reply handling: code 0 goes to onCodeZero, any other code or a network error goes to
+    // loadFail with the reply's or the error's message.
+    private abstract class CodeZeroSubscriber<T extends BaseModel> extends ApiSubscriber<T> {
+        @Override
+        public void onNext(T bean) {
+            if (bean.getCode() == 0) {
+                onCodeZero(bean);
+            } else {
+                getV().loadFail(bean.getErrorMsg(getV()));
+            }
+        }
 
+        @Override
+        protected void onFail(NetError error) {
+            getV().loadFail(error.getMessage());
+        }
+
+        protected abstract void onCodeZero(T bean);
+    }
 
 }
